Attendee rows can show the wrong person's profile picture. When a row is reused while the previous attendee's picture is still loading, that picture can land on an attendee who has no picture at all. When the new attendee's picture fails to load, the previous attendee's face can simply stay. In a list meant to show who is coming to an event, this is misleading. A row should only ever show its own attendee's picture. Until that picture arrives, or if there is none or it cannot be loaded, the row should show the default user picture.

The binding code treats the picture as a simple choice: a user with a profile_image goes to loadProfileImage, anyone else gets dummy_user set directly on ivProfile. That would be enough if each row view belonged to one attendee for life. RecyclerView hands the same holder to different positions, though, and a remote load finishes at some later moment, so what the row displays depends on what was started for it earlier as well as on the current bind.

The first fault is in the fallback branch. It calls setImageResource and nothing else, so the image loader never learns that the view has moved on. As far as the loader is concerned, the earlier request still owns that ImageView, and when the bitmap arrives it is put there, over the placeholder. The comment above the branch promises the default picture and not the one of the attendee bound before, and that holds only until the old request completes.

The second fault is in the other branch. When a path exists, nothing in the bind clears the picture left by the previous attendee, and onLoadingFailed has an empty body. If the new picture never arrives, whatever was there can remain. The same happens when Utils.getImageLoader() returns null, since the load is guarded by that check and nothing takes its place. The display options may soften this with a loading or failure image of their own; that still has to be checked, but the adapter should not depend on it to avoid showing the wrong face.

Take a row first bound to an attendee whose profile_image is "a.jpg", then rebound to one whose profile_image is null while the first load is still running. Today the second bind sets dummy_user, and the late bitmap for "a.jpg" then replaces it. With the new code, the second bind finds "a.jpg" remembered on the holder, cancels the display task for ivProfile, clears the memory and sets dummy_user. No further load starts, so the default picture stays.

Now take a row that already shows "a.jpg" and is rebound to an attendee with "b.jpg", which fails. Today the bind leaves the old picture alone and the failure callback does nothing, so unless the options step in, the row keeps the face from "a.jpg". With the new code the row goes to dummy_user before "b.jpg" is requested, and the failure callback sets dummy_user again in case the loader blanked the view in between. If "b.jpg" loads normally, it replaces the placeholder as one would expect.

I want every bind to start from the same clean state, so the reset runs before the decision about a path and not inside one branch. Cancelling only in the fallback branch would cure the late arrival but not the picture that survives a failed load. Setting the placeholder alone would cure neither case fully, because an outstanding request could still overwrite it. Universal Image Loader already offers cancelDisplayTask for an ImageView, so no request bookkeeping is needed in the adapter beyond one nullable path on the holder.

That path earns its place twice. It tells the reset whether this row ever asked for a picture, so a fresh holder bound to attendees without pictures does not touch the loader at all, just as now. It also guards the failure callback: a failure for "a.jpg" may already be queued when the row is rebound to "b.jpg", and an unconditional placeholder would then wipe out a correct picture. Comparing the remembered path with the one the callback was created for makes the stale failure harmless.

One visible cost is that a rebound row shows the default picture until its own load completes, where it might previously have kept the old image for a moment. A picture the loader holds in memory should replace the placeholder within the same bind, so the effect is probably limited to real downloads. If the options define a separate failure image, dummy_user will now win over it; I accept that, because it is the same picture the adapter already uses for people without one.

Callers need no change. AllAttendiesActivity constructs the adapter with itself and passes its list to notifyArraylist, and neither of those is affected. loadProfileImage is private, so taking the holder in place of the bare ImageView stays an internal matter, and the new property on ViewHolder starts as null. The name text and the rule that only a non-null profile_image triggers a load stay as they are. The header comment and the function's own comment do need to describe the new order, since the placeholder is no longer just the alternative to a load.

A test should bind one holder twice, with a loader whose completion it controls. It should pin down that going from "a.jpg" to null leaves dummy_user after the first load would have finished, that going from "a.jpg" to a failing "b.jpg" ends on dummy_user, and that a late failure for "a.jpg" does not disturb a "b.jpg" that has already been displayed. A plain bind with a working path should still end on that attendee's own picture.

@@ -1,9 +1,9 @@
 /*
  * Shows event attendees as rows with a full name and a circular profile picture. Data arrives
  * through notifyArraylist, which appends to mArrayList and redraws the whole list.
- * onBindViewHolder then reads the attendee at each position and either starts a remote image load
- * or falls back to a bundled placeholder. Rows are inflated from the adapter's Activity rather
- * than from the parent's context.
+ * onBindViewHolder then reads the attendee at each position, puts the row back to a bundled
+ * placeholder and, if the attendee has a picture, starts a remote image load that replaces it.
+ * Rows are inflated from the adapter's Activity rather than from the parent's context.
  */
 package com.norletia.view.adapter.eventsAdapters
 
@@ -52,13 +52,30 @@
         // With a null user or a null name part, string concatenation renders the text null in its
         // place, so a null user gives null null.
         holder.mName.text = mArrayList[position].user?.f_name + " " + mArrayList[position].user?.l_name
-        // The loader is only called when the user has a profile image path; otherwise the row
-        // shows the default picture, not the one of the attendee bound before.
-        if (mArrayList[position].user?.profile_image != null) {
-            loadProfileImage(holder.ivProfile, mArrayList[position].user?.profile_image!!)
-        } else {
-            holder.ivProfile.setImageResource(R.drawable.dummy_user)
+        // The row may still show, or still be loading, the picture of the attendee bound before,
+        // so it always goes back to the default picture first.
+        resetProfileImage(holder)
+
+        // A load is only started when the user has a profile image path; otherwise the row keeps
+        // the default picture.
+        val profileImage = mArrayList[position].user?.profile_image
+        if (profileImage != null) {
+            loadProfileImage(holder, profileImage)
         }
+    }
+
+    /**
+     * Detaches the row from the attendee bound before: a load that is still running for its image
+     * view is cancelled, so that it cannot arrive late, and the default picture is shown.
+     */
+    private fun resetProfileImage(holder: ViewHolder) {
+
+        // A row that never asked for a picture has nothing to cancel.
+        if (holder.mImagePath != null) {
+            Utils.getImageLoader()?.cancelDisplayTask(holder.ivProfile)
+            holder.mImagePath = null
+        }
+        holder.ivProfile.setImageResource(R.drawable.dummy_user)
     }
 
     fun notifyArraylist(list: ArrayList<AttendiesList>) {
@@ -70,9 +87,13 @@
 
     /**
      * Prefixes the stored profile image path with the fixed profile upload path and lets the
-     * loader put the result into the given view.
+     * loader put the result into the image view of the given row. The row remembers the path, so
+     * that a later bind can cancel the load and a late failure can be told from a current one.
      */
-    private fun loadProfileImage(profileImage: ImageView, imageUrl: String) {
+    private fun loadProfileImage(holder: ViewHolder, imageUrl: String) {
+
+        val profileImage: ImageView = holder.ivProfile
+        holder.mImagePath = imageUrl
 
         val imageLoader = Utils.getImageLoader()
         if (imageLoader != null)
@@ -96,6 +117,11 @@
                         view: View,
                         failReason: FailReason
                     ) {
+                        // The row may have been bound to another attendee in the meantime; then
+                        // its picture is no longer ours to change.
+                        if (holder.mImagePath == imageUrl) {
+                            profileImage.setImageResource(R.drawable.dummy_user)
+                        }
                     }
 
                     override fun onLoadingStarted(imageUri: String, view: View) {
@@ -112,5 +138,11 @@
 
         var ivProfile: CircleImageView = itemListView.findViewById(R.id.ivProfile)
 
+        /**
+         * Profile image path last requested for this row, or null when the attendee bound to it
+         * has no picture.
+         */
+        var mImagePath: String? = null
+
     }
 }
